Rows in the order message list depend on whatever state the row view already had. Under the type 1 list, a message whose type is neither "4" nor "9" leaves the icon untouched, and a missing type makes the icon switch throw. A message without contents leaves the nested detail list as it was. If row views are reused while scrolling, a row can show the icon and detail lines of a different message. Each row should be bound entirely from its own message. Unknown or missing types should show the row's original icon. Rows without contents should show no detail list.

The binding in initView does three separate jobs. It sets three text views through tvSet. It picks an icon for ivTitle. It fills a nested InternalListView. The text views are always written, because tvSet blanks empty or "null" values. The other two jobs only write to their view in some cases. The icon is set only for constructor type 1 with message type "4" or "9", or for constructor type 2. The nested list is looked up and given an adapter only when getContents() is non-null and non-empty. In every other case the view is left exactly as it was.

That is harmless only if every row is freshly inflated. The project's BaseAdapter builds rows through getLayout and then calls initView. It probably reuses the convert view the list hands back, as adapters normally do. On a reused row, "left exactly as it was" means "left as the previous message set it".

Take a type 1 adapter, as the notification detail screen creates one. Row A has message type "4" and two contents. Row B has message type "7" and no contents. If A's view comes back for B, B gets A's gotoappiot icon, because the switch has no branch for "7". B also keeps A's two detail lines, because the contents block is skipped and the old OrderMsgItemAdapter stays on the list.

There is a second, harder failure. The switch is on item.getType(). A switch on a String calls hashCode on it, so a message with a null type throws a NullPointerException while the row is bound. That takes down the whole list, not just one row.

I want the unmatched cases to keep showing what a fresh row shows today. So clearing the icon outright is not right. The layout may give iv_title a default image, and today a fresh row with an unknown type shows that image. Instead, the first time a given ImageView is bound, I remember the drawable it was inflated with. I store it on the view under a keyed tag, R.id.iv_title, so I do not touch any plain tag that the base class might put on the row. Every unmatched case then restores that drawable.

I keep it in a one-element Drawable array rather than storing the drawable itself. Otherwise a layout with no default image would store null, and the next bind would mistake a row that was already captured for a new one. It would then capture whatever icon the earlier message had set. The array is never null once it is set, so capture happens exactly once per view. This needs an import of android.graphics.drawable.Drawable.

The icon choice becomes "4".equals(msgType) and "9".equals(msgType) under type 1. That is null-safe and matches the same values the switch matched. Type 2 still always shows abnormalstate, and everything else falls back to the remembered default. A fresh row with an unknown type behaves as it does today: it is set to the drawable it already holds. A type 1 row with a null type now shows the default icon instead of throwing.

For the nested list, the look-up moves out of the condition so that every bind reaches the list. When there are contents, the list gets a new OrderMsgItemAdapter as before, stays unfocusable so the outer row keeps focus, and is made VISIBLE. Otherwise it is set to GONE. I considered calling setAdapter(null) to drop the stale adapter as well. But I am not certain InternalListView has no overload of setAdapter that would make a null argument ambiguous, and a GONE view draws nothing anyway. Hiding is enough. The old adapter is replaced the next time the row shows a message with contents.

One difference shows on fresh rows. A message without contents used to leave the inflated list in whatever visibility the layout gave it, probably visible but empty. Now that list is hidden. An empty nested list most likely takes no meaningful space, so this should look the same. Any padding or divider it drew now disappears, which is the wanted outcome.

I split the work into two private methods, bindIcon and bindContents, placed near the existing helpers. That keeps initView as a short list of "bind this view" steps that each write their view on every path. I also update the class comment, which now has to say that rows reset their icon and nested list. Nothing public changes. The constructor, addList and getItems keep their signatures, so the screen that builds one adapter of type 1 and one of type 2 and calls addList on each compiles and behaves as before for well-formed data.

A test should bind one reused view twice with a type 1 adapter. First it binds a message of type "4" with two contents, then a message of type "7" with none. The second bind should leave the inflated drawable on iv_title and the list GONE. A message with a null type should bind without throwing and show the inflated drawable. Binding type "9" after type "4" should show cancleapponit. A type 2 adapter should show abnormalstate whatever the message type. A message with contents bound after one without should make the list VISIBLE again with the new adapter.

@@ -2,12 +2,16 @@
  * Shows order messages as item_order_msg rows by overriding getLayout, getItems and initView of
  * the project's widget BaseAdapter. Each row gets a date, a title and a memo, with missing or
  * "null" values blanked. It also gets an icon chosen from the constructor type and the message
- * type. When the message has contents, the row holds a nested InternalListView backed by a new
- * OrderMsgItemAdapter. addList ignores null and otherwise replaces the held records.
+ * type, falling back to the icon the row was inflated with. When the message has contents, the
+ * row shows a nested InternalListView backed by a new OrderMsgItemAdapter; otherwise the nested
+ * list is hidden. Every bind resets the icon and the nested list, so a reused row never keeps
+ * what an earlier message left on it. addList ignores null and otherwise replaces the held
+ * records.
  */
 package com.obmevo.palmhealth.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,31 +69,33 @@
         tvSet(tvTitle, item.getTitle());
         tvSet(tvTip, item.getMemo());
 
-        // For type 1, message type "4" and "9" each set their own drawable and any other value
-        // sets no icon; type 2 always shows the abnormal-state icon.
-        if (type == 1) {
-            switch (item.getType()) {
-                case "4":
-                    ivTitle.setImageResource(R.drawable.gotoappiot);
-                    break;
-                case "9":
-                    ivTitle.setImageResource(R.drawable.cancleapponit);
-                    break;
-            }
+        bindIcon(ivTitle, item.getType());
+
+        InternalListView listView = (InternalListView) v.findViewById(R.id.listview);
+        bindContents(listView, item);
+
+    }
+
+    /**
+     * For type 1, message type "4" and "9" each set their own drawable; type 2 always shows the
+     * abnormal-state icon. Any other case, including a missing message type, restores the
+     * drawable the row was inflated with, remembered on the view the first time it is bound.
+     */
+    private void bindIcon(ImageView ivTitle, String msgType) {
+        Drawable[] defaultIcon = (Drawable[]) ivTitle.getTag(R.id.iv_title);
+        if (defaultIcon == null) {
+            defaultIcon = new Drawable[]{ivTitle.getDrawable()};
+            ivTitle.setTag(R.id.iv_title, defaultIcon);
+        }
+        if (type == 1 && "4".equals(msgType)) {
+            ivTitle.setImageResource(R.drawable.gotoappiot);
+        } else if (type == 1 && "9".equals(msgType)) {
+            ivTitle.setImageResource(R.drawable.cancleapponit);
         } else if (type == 2) {
             ivTitle.setImageResource(R.drawable.abnormalstate);
+        } else {
+            ivTitle.setImageDrawable(defaultIcon[0]);
         }
-
-        // A nested list is built only when contents are non-empty, and a new OrderMsgItemAdapter
-        // is created on each bind; setFocusable(false) keeps the nested list from taking focus
-        // from the outer row.
-        if (item.getContents() != null && item.getContents().size() != 0) {
-            InternalListView listView = (InternalListView) v.findViewById(R.id.listview);
-            OrderMsgItemAdapter mAdapter = new OrderMsgItemAdapter(context, item.getContents(), type);
-            listView.setAdapter(mAdapter);
-            listView.setFocusable(false);
-        }
-
     }
 
     private boolean isEmptyString(String s) {
@@ -107,4 +113,20 @@
         }
     }
 
+    /**
+     * Shows the nested list only when contents are non-empty, with a new OrderMsgItemAdapter
+     * on each bind; setFocusable(false) keeps the nested list from taking focus from the outer
+     * row. Without contents the list is hidden, so no earlier message's details remain.
+     */
+    private void bindContents(InternalListView listView, Messager item) {
+        if (item.getContents() != null && item.getContents().size() != 0) {
+            OrderMsgItemAdapter mAdapter = new OrderMsgItemAdapter(context, item.getContents(), type);
+            listView.setAdapter(mAdapter);
+            listView.setFocusable(false);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
 }
